The rewards shop only offers its retry panel when the device is already offline as the screen is set up. If a page fails later, because the connection drops or the server cannot be reached, the user is left on the browser's own error page with no way to try again.

Please show the retry panel for these failures too, with a short message that the page could not be loaded. Retrying should reopen the page that failed, so nobody loses their place, or start from the shop entry when that address can never load.

The retry panel exists for the moment when the shop cannot be shown, yet today it covers only one route into that state. In setUpViews the offline branch makes no_internetlayer visible and hides the browser. The other place that touches this pair is LoadURL, which does the reverse before loading. Once LoadURL has run, the screen assumes the load works.

MyBrowser is where that assumption breaks down. Its onPageFinished dismisses the progress dialog and passes the call on, without regard to whether the page arrived. A failed load therefore ends with the dialog gone and the browser still visible, showing whatever error page the WebView draws. The tap-to-retry button is in the layout, but its panel stays hidden.

The natural hook is onReceivedError on the same client. I use the form that takes an error code, a description and the failing address, because it is the older signature and works on every platform level the app is likely to support. On newer platforms the default implementation forwards only main-page failures to it, so a missing image does not throw away a usable page. A connectivity check before each navigation would be the other option, in the spirit of the existing Utils.isNetworkAvailable calls, but it misses an unreachable host or a timeout on a device that counts as online.

Then there is what retry should do. At present the button always calls LoadURL, which is right when nothing has loaded yet. After a failure three pages into the shop, it would send the user back to the entry address. So I remember the failing address in failedUrl and load that one on retry, while a null value keeps the present path through LoadURL. The field starts as null, so a screen that opens offline behaves on retry just as it does now.

Not every failure deserves the same address again. The class comment says navigation is kept inside the WebView, so a link with a scheme the WebView cannot handle probably ends in onReceivedError too. Repeating such a load can only fail again, and with the browser hidden the user would be caught in a loop. For ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL I set failedUrl to null, which makes retry start at the shop entry.

Take a user who taps a product link just as the connection drops, so the client gets ERROR_HOST_LOOKUP with that product's address. Under the present code nothing handles the error: no_internetlayer stays GONE, the browser stays VISIBLE, and the error page is what remains. Under the new code failedUrl holds the product address, the panel becomes VISIBLE and the browser GONE. Once the network is back, a tap swaps them again and loads the product page. If the tap comes while still offline, the existing "No internet access!" toast appears and the panel stays.

Now take a mail link that fails with ERROR_UNSUPPORTED_SCHEME. Today it also leaves the user on an error page. With the new handler the panel appears, failedUrl is null, and the tap goes through LoadURL to the shop entry. The panel looks the same in both cases, so a toast saying "Page could not be loaded!" separates this from the offline message. I show it only while isResumed() is true: a load can fail after the user has left the screen, when a toast would be out of place and getActivity() may return null. The panel itself is still switched, so it is there when the user returns.

Two callers now need to show the panel and two need the opposite state, so I put the pair into one small showRetryPanel method that takes a boolean. It keeps the panel and the browser from ever being visible together. LoadURL keeps applying its settings on every call; a retry of a remembered address does not repeat them, which is safe because an address can only fail after LoadURL has configured the browser. The comments on the retry handler and on LoadURL have to say this, since both now describe only one of two paths.

Some limits are worth accepting. A server that answers with an HTTP error status still delivers a page, so onReceivedError does not fire and the user sees the server's response as before. A failed form submission is retried as a plain load of its address. On retry the old error page may also show for a moment behind the progress dialog. I expect onPageFinished to follow the error and dismiss that dialog, and that should be checked on a device.

A test should call the client's onReceivedError with a host lookup error and assert that the panel is visible, the browser is gone and retry loads the failing address. A second should use an unsupported scheme and assert that retry loads the entry address. A third should open the screen offline and confirm that retry still starts at the entry. ShopSelectionFragment creates this fragment with its no-argument constructor, and that keeps working untouched.

@@ -43,6 +43,11 @@
 	SharedPreferences pref;
 	SharedPreferences.Editor prefsEditor;
 	String shop_Url;
+	/**
+	 * address of the page that failed last and is worth loading again; null when a retry has to
+	 * start at the shop entry.
+	 */
+	private String failedUrl;
 	TextView log_idtxt;
 	OfflinePaymentToserver offlinePaymentToserver;
 	OfflineRefundSubscriptiontoServer offlineRefundSubscriptiontoServer;
@@ -106,8 +111,7 @@
 		} else {
 			Toast.makeText(getActivity(), "No internet access!",
 					Toast.LENGTH_SHORT).show();
-			no_internetlayer.setVisibility(View.VISIBLE);
-			browser.setVisibility(View.GONE);
+			showRetryPanel(true);
 		}
 
 		parentView.findViewById(R.id.btn_taptoretry).setOnClickListener(
@@ -115,10 +119,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// A successful retry goes through LoadURL, which hides the retry panel and
-						// shows the browser again.
+						// A retry reopens the page that failed, or starts at the shop entry through
+						// LoadURL when there is none. Both ways hide the retry panel and show the
+						// browser again.
 						if (Utils.isNetworkAvailable(getActivity())) {
-							LoadURL();
+							if (failedUrl != null) {
+								showRetryPanel(false);
+								browser.loadUrl(failedUrl);
+							} else {
+								LoadURL();
+							}
 						} else {
 							Toast.makeText(getActivity(),
 									"No internet access!", Toast.LENGTH_SHORT)
@@ -151,7 +161,16 @@
 	}
 
 	/**
-	 * Keeps navigation inside the WebView and ties the progress dialog to page loading.
+	 * Shows either the retry panel or the browser; the two are never visible together.
+	 */
+	private void showRetryPanel(boolean show) {
+		no_internetlayer.setVisibility(show ? View.VISIBLE : View.GONE);
+		browser.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Keeps navigation inside the WebView, ties the progress dialog to page loading and brings up
+	 * the retry panel when a page cannot be loaded.
 	 */
 	private class MyBrowser extends WebViewClient {
 		@Override
@@ -173,6 +192,27 @@
 			}
 
 			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// An address the WebView can never open would fail on every retry, so the next retry
+			// starts at the shop entry instead.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME
+					|| errorCode == ERROR_BAD_URL) {
+				failedUrl = null;
+			} else {
+				failedUrl = failingUrl;
+			}
+			showRetryPanel(true);
+			// A load can still fail after the user has left the screen; no message is shown then.
+			if (isResumed()) {
+				Toast.makeText(getActivity(), "Page could not be loaded!",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 		@Override
@@ -196,13 +236,12 @@
 
 	/**
 	 * A missing token falls back to an empty string, so the URL is still built and loaded. The
-	 * settings are reapplied on each call, including retries.
+	 * settings are reapplied on each call, including retries that start at the shop entry.
 	 */
 	private void LoadURL() {
 		shop_Url = "https://shop.rewardsapp.example/singlesignon/auth/check/token/"
 				+ pref.getString("fb_token", "") + "?source=mobile&isapp=1";
-		no_internetlayer.setVisibility(View.GONE);
-		browser.setVisibility(View.VISIBLE);
+		showRetryPanel(false);
 		browser.getSettings().setJavaScriptEnabled(true);
 		browser.getSettings().setUseWideViewPort(true);
 		browser.getSettings().setBuiltInZoomControls(true);
